The identity check screen does not hold on to the SMS code it has verified. After verification it reads the input field again, so an edit made while the request is running sends a different code to the next step. The WeChat bind acts on any code-10003 message on the bus, including a stale one delivered when the screen opens, or one arriving on an unbind screen. A cancelled WeChat authorization forces a full re-verification. The screen should act only on WeChat results it asked for, always use the verified code, and keep that state across recreation.

Today every follow-up step on this screen rereads etCode. verifySmsCode builds the SmsVerifyHelper with the field text as it reads at that moment. The helper's result() callback then reads the field a second time. That second value goes to ModifyPswActivity or into the logout URL, and unbindWx reads the field yet again. The comment in result() says the field is read again "so that the next step gets the code that was verified". That only holds if nobody touched the field while the verification request was running, and nothing stops the user from typing during that time.

Take an example. The user types "123456" and taps btNext. While the helper is busy they change the last digit, so the field shows "123457". The helper verifies "123456" and calls result(). Under the present lines, ModifyPswActivity receives "123457" and the unbind map carries smsVerifyCode "123457", a code the server never accepted. I want the code to be captured once, before the helper is built, and that same value to reach the next step. After the change both paths get "123456".

The WeChat bind has a worse version of the same gap. verifySmsCode's callback only calls WXUtils.loginByWx. The bind is actually submitted in onWxAuthResult, which runs for every code-10003 message on App.getLvBus(), and it reads etCode there once more. That handler does not check that codeType is CODE_BIND_WX. It does not check that a WeChat login was ever started from this screen, or that the SMS code was verified at all. The file's own comment about posting a -1 message says the bus redelivers its latest message. So if a 10003 from some other WeChat login is still the latest value when this screen starts observing, it is delivered at once. With an empty field the user sees "请填写验证码" before doing anything. On an unbind screen with a code already typed, the same message would submit a bind request.

My fix is a small amount of explicit state. verifiedSmsCode holds the code the helper accepted. awaitingWxAuth is true only between starting WeChat login from this screen and handling its result. onWxAuthResult returns early unless codeType is CODE_BIND_WX and awaitingWxAuth is set. It clears the flag as soon as it takes a message, and it puts verifiedSmsCode into the map instead of the field text. Starting the login goes through a small startWxLogin method, so the flag cannot be forgotten on either path that launches WeChat.

Cancelling also gets better. Today, when the user cancels the WeChat authorization, the handler shows "你取消了微信授权" and returns. The only way back is btNext, which runs verifySmsCode again and checks the same SMS code a second time. The server may well have consumed that code. With verifiedSmsCode kept, onSubmitClick can see that this is a bind, and that the typed code still equals the verified one. In that case it goes straight to startWxLogin. If the user has edited the field, the two no longer match and the normal verification runs. I compare against the field at tap time rather than watching text changes. It is one check, at the one place where it matters, and it needs no listener.

A verified code must stop counting when a new one is requested. The SmsHelper result() callback is where a code has actually been sent and the countdown starts. There I clear verifiedSmsCode and awaitingWxAuth. I chose that callback over the top of sendSmsCode so that a failed send does not throw away a verification that is still valid.

The flag and the code now matter across time, while the user is away in WeChat. That makes recreation a real concern. If the activity is recreated during that time, for example by a configuration change, fresh fields would start with awaitingWxAuth false. The real result would then be ignored, where before it was at least handled. So I save both values in onSaveInstanceState and restore them in an onCreate override before calling super.onCreate. The order matters. initView runs inside the base class's onCreate, probably, and registers the bus observer there. LiveData then delivers the latest message once the lifecycle reaches STARTED, and that happens before onRestoreInstanceState would run. Restoring early means a redelivered 10003 is judged against the state from before recreation. This needs android.os.Bundle imported. It also assumes the base activity keeps onCreate protected, which is the usual signature and still needs checking.

I also remove the operType mapping that is copied into both sendSmsCode and verifySmsCode and move it into getOperType. The two copies must agree, or a code would be sent for one operation and verified for another. The mapping itself stays the same: 1 gives "RESET_PWD", 2 "DELETE_ACCOUNT", 3 "BIND_WX", 4 "UNBIND_WX", and anything else gives null. Both callers still return early on null, so an unknown codeType still sends nothing and starts no countdown.

unbindWx takes the verified code as a parameter instead of reading the field. Its empty check, the mobile check, the network check and the order of those checks stay as they are, and so do the toasts. It is private, so no other class depends on its signature. The ARouter field codeType and the public constants keep their names. The Dagger components only refer to the class itself, so they are unaffected.

I considered disabling etCode after verification so the value could not drift. That would stop the user from fixing a wrong code after a failed bind. It would also leave the stale-bus problem as it is. Unsubscribing from the bus until the login starts was another option, but LiveData would still hand over its latest value on subscription. I would then need the flag anyway.

Edge cases. A cancelled authorization leaves awaitingWxAuth false and verifiedSmsCode set, so the next tap restarts WeChat directly. A network failure inside onWxAuthResult behaves the same way. A bind the server rejects shows resource.message. If the server rejected the code itself, the user edits the field, the stored code no longer matches and verification runs again. The guard that shows "请填写验证码" in onWxAuthResult stays, though it now checks the stored code. The -1 message posted after a submission also stays, and the handler still ignores it because its code is not 10003.

Several comments become false and need rewording. These are the class header's description of when the bind happens, the wxAuthCode field doc, the onWxAuthResult doc, the comment about check order, the unbindWx doc, the sendSmsCode doc, and the result() comment and the bind-branch comment in verifySmsCode.

A test should pin down several things. A 10003 message delivered before any verification causes no toast and no submitPhoneCheck. After verifying "123456" and editing the field to "123457", the next step still receives "123456". A cancel followed by a tap with an unchanged field starts WeChat login without a second verification. Requesting a new code forces verification again. Finally, the saved state brings awaitingWxAuth back so that a result arriving after recreation still submits the bind.

@@ -4,13 +4,16 @@
  * account, bind WeChat or unbind WeChat. codeType comes from the launch intent and picks the
  * action. sendSmsCode and verifySmsCode both turn it into an operation string for the SMS helpers.
  * Once the code is verified, the verify callback opens the password screen, opens a web page,
- * starts WeChat login or submits the unbind request. A WeChat bind goes on when a code-10003
- * message arrives on the app's LiveData bus. The view-model results for binding and unbinding
+ * starts WeChat login or submits the unbind request, always with the code that was verified. A
+ * WeChat bind goes on when the code-10003 message for a login started from this screen arrives on
+ * the app's LiveData bus; that pending state survives the screen being recreated. The view-model
+ * results for binding and unbinding
  * close the screen and post StingWechatEvent when they succeed.
  */
 package com.pritera.futurebazaar.mine.ui.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,10 +74,42 @@
      */
     private String mobile;
     /**
-     * Holds the last auth code from a 10003 bus message. It is stored even when empty, which the
-     * handler treats as a cancelled authorization.
+     * Holds the last auth code from a 10003 bus message that this screen acted on. It is stored
+     * even when empty, which the handler treats as a cancelled authorization.
      */
     String wxAuthCode;
+
+    /**
+     * The SMS code that the last successful verification accepted. Every step after verification
+     * uses it instead of the field. Cleared when a new code is sent.
+     */
+    private String verifiedSmsCode;
+    /**
+     * True between starting WeChat login from this screen and handling its 10003 result. 10003
+     * messages that arrive while it is false are ignored.
+     */
+    private boolean awaitingWxAuth;
+
+    private static final String STATE_VERIFIED_CODE = "verified_sms_code";
+    private static final String STATE_AWAITING_WX = "awaiting_wx_auth";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a 10003 message delivered as soon as the bus
+        // observer starts is judged against the state from before the screen was recreated.
+        if (savedInstanceState != null) {
+            verifiedSmsCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+            awaitingWxAuth = savedInstanceState.getBoolean(STATE_AWAITING_WX, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_CODE, verifiedSmsCode);
+        outState.putBoolean(STATE_AWAITING_WX, awaitingWxAuth);
+    }
 
     @Override
     public String getName() {
@@ -173,13 +208,31 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // A bind whose code was already verified, with the field unchanged since, only needs
+        // WeChat authorization again, for example after the user cancelled it.
+        String typedCode = bindingView.get().etCode.getText().toString();
+        if (codeType == CODE_BIND_WX && typedCode.equals(verifiedSmsCode)) {
+            startWxLogin();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         verifySmsCode();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Finishes the WeChat bind once an auth code arrives. Null messages and any code other than
-     * 10003 are ignored.
+     * Starts WeChat login and marks its result as expected, so that onWxAuthResult acts on the
+     * next 10003 message.
+     */
+    private void startWxLogin() {
+        awaitingWxAuth = true;
+        WXUtils.loginByWx(PhonePswAuthenticationActivity.this);
+    }
+
+    /**
+     * Finishes the WeChat bind once the auth code for a login started from this screen arrives.
+     * Null messages, codes other than 10003, and 10003 messages that arrive while no such login is
+     * pending or when codeType is not CODE_BIND_WX are ignored.
      */
     private void onWxAuthResult(LiveDataBaseMessage message) {
         if (message == null) {
@@ -188,20 +241,29 @@
         int code = message.getCode();
 
         if (code == 10003) {
+            // A message already on the bus when the observer starts, or one from a login begun
+            // elsewhere, must not submit a bind with this screen's code.
+            if (codeType != CODE_BIND_WX || !awaitingWxAuth) {
+                return;
+            }
+            // One result per login. A cancel or a failed check below needs another tap on btNext,
+            // which starts WeChat login again without verifying the SMS code a second time.
+            awaitingWxAuth = false;
             wxAuthCode = (String) message.getData();
             //微信授权取消
             if (TextUtils.isEmpty(wxAuthCode)) {
                 ToastUtil.showLongText("你取消了微信授权");
                 return;
             }
-            // The network is checked before the form fields here, the reverse of the order used in
-            // unbindWx.
+            // The network is checked before the verified code and the mobile here, the reverse of
+            // the order used in unbindWx.
             if (!checkNetwork()) {
                 ToastUtil.showNetworkError();
                 return;
             }
 
-            String smsVerifyCode = bindingView.get().etCode.getText().toString();
+            // The code the SMS helper accepted, not whatever the field holds now.
+            String smsVerifyCode = verifiedSmsCode;
             if (TextUtils.isEmpty(smsVerifyCode)) {
                 ToastUtil.showLongText("请填写验证码");
                 return;
@@ -303,11 +365,10 @@
 
 
     /**
-     * Runs only after the SMS code has been verified. It reads the code field again and sends it
-     * with the mobile to submitPswCheck.
-     */
-    private void unbindWx() {
-        String smsVerifyCode = bindingView.get().etCode.getText().toString();
+     * Runs only after the SMS code has been verified. It sends the verified code with the mobile
+     * to submitPswCheck.
+     */
+    private void unbindWx(String smsVerifyCode) {
         if (TextUtils.isEmpty(smsVerifyCode)) {
             ToastUtil.showLongText("请填写验证码");
             return;
@@ -346,22 +407,28 @@
 
 
     /**
-     * Maps codeType to the SMS operation. For example, 3 gives "BIND_WX", while an unknown value
-     * returns with no request sent and no countdown started.
+     * Maps codeType to the SMS operation used for both sending and verifying. For example, 3
+     * gives "BIND_WX", while an unknown value gives null.
+     */
+    private String getOperType() {
+        if (codeType == CODE_RESET_PWD) {
+            return "RESET_PWD";
+        } else if (codeType == CODE_DELETE_ACCOUNT) {
+            return "DELETE_ACCOUNT";
+        } else if (codeType == CODE_BIND_WX) {
+            return "BIND_WX";
+        } else if (codeType == CODE_UNBIND_WX) {
+            return "UNBIND_WX";
+        }
+        return null;
+    }
+
+    /**
+     * Sends a code for the operation from getOperType. An unknown codeType returns with no request
+     * sent and no countdown started.
      */
     private void sendSmsCode() {
-        String operType = null;
-        if (codeType == CODE_RESET_PWD) {
-            operType = "RESET_PWD";
-        } else if (codeType == CODE_DELETE_ACCOUNT) {
-            operType = "DELETE_ACCOUNT";
-        } else if (codeType == CODE_BIND_WX) {
-            operType = "BIND_WX";
-        } else if (codeType == CODE_UNBIND_WX) {
-            operType = "UNBIND_WX";
-        }
-
-
+        String operType = getOperType();
         if (operType == null) {
             return;
         }
@@ -382,6 +449,10 @@
 
             @Override
             public void result() {
+                // A fresh code replaces any earlier one, so an earlier verification no longer
+                // counts and a pending WeChat login is dropped.
+                verifiedSmsCode = null;
+                awaitingWxAuth = false;
                 if (timer != null) {
                     timer.start();
                 }
@@ -400,22 +471,15 @@
             return;
         }
 
-        String operType = null;
-        if (codeType == CODE_RESET_PWD) {
-            operType = "RESET_PWD";
-        } else if (codeType == CODE_DELETE_ACCOUNT) {
-            operType = "DELETE_ACCOUNT";
-        } else if (codeType == CODE_BIND_WX) {
-            operType = "BIND_WX";
-        } else if (codeType == CODE_UNBIND_WX) {
-            operType = "UNBIND_WX";
-        }
-
+        String operType = getOperType();
         if (operType == null) {
             return;
         }
 
-        SmsVerifyHelper smsVerifyHelper = new SmsVerifyHelper(this, bindingView.get().etCode.getText().toString(), mobile, operType);
+        // The code is taken once here, so the step after verification uses exactly the code the
+        // helper checked, even if the field is edited while the request is running.
+        final String smsCode = bindingView.get().etCode.getText().toString();
+        SmsVerifyHelper smsVerifyHelper = new SmsVerifyHelper(this, smsCode, mobile, operType);
         smsVerifyHelper.setCallBack(new SmsVerifyHelper.CallBack() {
             @Override
             public void showLoading() {
@@ -427,11 +491,12 @@
                 hideLoadingDialog();
             }
 
-            // Called after the helper accepts the code. The field is read again so that the next
-            // step gets the code that was verified.
+            // Called after the helper accepts the code. The code is remembered so that a bind can
+            // restart WeChat authorization without another verification.
             @Override
             public void result() {
-                String smsVerifyCode = bindingView.get().etCode.getText().toString();
+                verifiedSmsCode = smsCode;
+                String smsVerifyCode = smsCode;
                 if (codeType == CODE_RESET_PWD) {
                     // Passes the mobile and the verified code to the password screen. The result
                     // comes back through REQUEST_MODIFY_PSW.
@@ -443,11 +508,11 @@
                     ARouterUtils.openWeb(IRoute.identifyLogoutUrl + "?smsVerifyCode=" + smsVerifyCode + "&mobile=" + mobile, true);
                     finish();
                 }  else if (codeType == CODE_BIND_WX) {
-                    // Only starts WeChat login. The bind is submitted later in onWxAuthResult,
-                    // which reads the code field again.
-                    WXUtils.loginByWx(PhonePswAuthenticationActivity.this);
+                    // Only starts WeChat login. The bind is submitted later in onWxAuthResult
+                    // with the verified code, once the result of this login arrives.
+                    startWxLogin();
                 } else if (codeType == CODE_UNBIND_WX) {
-                    unbindWx();
+                    unbindWx(smsVerifyCode);
                 }
             }
         });
